The innings model only hands out the scorecard as it arrives, so anyone who wants a run rate, a projected total or the ball on which a wicket fell has to do the sums elsewhere. That is easy to get wrong, because 10.3 overs means ten overs and three balls, not ten and three tenths. The model should offer these figures itself: balls bowled, run rate and projected total for an innings, boundary runs for a batter, balls and balls per wicket for a bowler, and the ball of each dismissal. Existing fields and JSON must stay as they are.

The innings model is a plain holder today. Its own comment says that the overs, runs and wickets totals arrive as strings and are not parsed or computed here, and `ovr` is indeed a `String`. Anything beyond showing the text as sent is therefore left to whoever holds the object. That is fine for printing a score, but not for answering how fast a side is scoring or where it will finish.

The trap is the overs notation. In cricket the digit after the point counts balls, not tenths, and an over has six of them. Code that parses `ovr` and divides runs by it gets a plausible figure that is slightly wrong, and nothing fails to reveal it. The same trap sits in the fall-of-wicket row, where `ovr` is already a double and so looks even more ready for arithmetic. The rule belongs in one place, next to the data it interprets.

Take an innings with `runs` of "87", `ovr` of "10.3" and `wkt` of "2". At present the object yields just those three strings. A caller who divides 87 by 10.3 gets about 8.45 an over, and stretching that over 20 overs gives 169. Read properly, 10.3 overs is 63 balls, so the rate is 87 times 6 over 63, about 8.29. With 57 balls left in a 20-over innings, the projection adds roughly 78.7 to 87 and rounds to 166. A three-run gap on a projected total is visible to any follower of the game.

The core is a small conversion, `oversToBalls`. It multiplies by ten, rounds to a whole number, then splits that number into complete overs and leftover balls. Rounding matters because a value like 10.3 has no exact binary form, and truncating the fraction could lose a ball. Working on the rounded tenths removes that risk. It also treats 19.6 sensibly: 19 overs and six balls come to 120, the same as 20.0, should a feed briefly send that form.

I could instead change the types of the totals to numbers, or replace the overs with a ball count at parse time. Both would disturb what exists. The batting and bowling layout bindings take these row objects directly and probably read the fields as they stand, and the serialized names have to match what the server sends. Methods that compute on demand leave every field alone, and Gson works from fields, so neither reading nor writing the JSON changes. Storing the results in extra fields would be worse still, since they would appear in the output and could go stale when a public field is reassigned.

The strings need a tolerant parser. A side that has not batted may well have empty or absent totals, and a summary should not crash a scorecard over that. `toNumber` returns zero for null or for text that is not a number. Zero is a compromise: it cannot be told apart from a genuine zero. For an innings that has not begun, zero balls and a zero rate are what a scorecard would show anyway, and the raw string is still there for anyone who needs to see what was sent.

Division needs care in two spots. `runRate` returns zero when no ball has been counted, so penalty runs on the board before the first delivery do not produce an infinite rate. `ballsPerWicket` returns zero for a bowler without a wicket, where the figure is undefined. The comment there says so, because a reader might otherwise take zero for a remarkably good number; a view would probably want to show a dash in that case.

The projection has edge cases of its own. Multiplying the rate by the full length would ignore that an innings can be finished. I start from the runs already scored and add only what the remaining balls would bring at the current rate. If ten wickets are down there are no remaining balls, and if the innings has gone past the requested length the remainder is clamped at zero, so the projection never falls below the actual score. A side that ends with fewer than ten wickets because of an injured batter would still be projected onward; the model has no reliable sign of that in these totals, so I accept it.

The length of the match is a parameter of `projectedRuns` because nothing in these totals says whether the game is 20 or 50 overs. The caller supplies it. The constants for six balls and ten wickets are private statics, which Gson skips by default, so they do not leak into the JSON.

The rows get their own methods, so a binding that holds only a row can use them without the parent innings. For a batter, `boundaryRuns` counts four per four and six per six, so "5" fours and "2" sixes make 32. For a bowler on 3.4 overs with "2" wickets, the ball count is 22 and the balls per wicket 11.0; treating 3.4 as a decimal would give 20.4 balls and 10.2. For a dismissal at 3.4, `ballOfInnings` gives 22 by the same conversion.

One side effect deserves a check. The class is `Serializable` and opens straight into its fields, with no declared version id. Public methods count toward the default id, so a Java-serialized instance saved by an earlier build would no longer load. These objects are probably only passed between screens within one running app, where that does not matter, but it should be confirmed that none is kept on disk. I also want to confirm against a real response that `ovr` uses the ball notation, as a scorecard normally does.

Tests should pin the conversion at 0, 0.5, 10.3, 19.6 and 20, and the 87-run example through to its 166. They should cover null and empty totals giving zero, a ten-wicket innings whose projection equals its runs, a requested length shorter than the overs bowled, and a wicketless bowler. A round trip through Gson that yields the same keys as before guards the promise that the JSON stays untouched. The two comments that say nothing is computed, or describe only stored rows, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one innings of a cricket scorecard. It holds the batting team's id, name and
  * score strings, then the batting, did-not-bat and bowling rows, the extras breakdown, and the
- * fall of wickets.
+ * fall of wickets. Figures such as the run rate are worked out from those values on demand; they are
+ * not part of the JSON.
  */
 package in.myteam11.models;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class MatchInnings implements Serializable {
+    private static final int BALLS_PER_OVER = 6;
+    private static final int WICKETS_PER_INNINGS = 10;
+
     /** Seconds until the scorecard should be fetched again (first inning of a live match). */
     @SerializedName("APIHitTime")
     public int APIHitTime;
@@ -29,7 +33,8 @@
     @SerializedName("mFallofwickets")
     public List<FallofwicketsItem> mFallofwickets;
     /**
-     * The overs, runs and wickets totals arrive as strings and are not parsed or computed here.
+     * The overs, runs and wickets totals arrive as strings and are kept as sent. The digit after the
+     * point in ovr counts balls: 10.3 is ten overs and three balls.
      */
     @SerializedName("ovr")
     public String ovr;
@@ -41,6 +46,46 @@
     public String t_Name;
     @SerializedName("wkt")
     public String wkt;
+
+    /** Balls bowled so far, counted from ovr. */
+    public int ballsBowled() {
+        return oversToBalls(toNumber(ovr));
+    }
+
+    /** Runs per over so far, or zero before the first ball. */
+    public double runRate() {
+        int balls = ballsBowled();
+        return balls == 0 ? 0 : toNumber(runs) * BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Total the innings reaches if the current run rate holds until totalOvers. An innings that is
+     * all out or already past that point stays at its present runs.
+     */
+    public int projectedRuns(int totalOvers) {
+        boolean allOut = toNumber(wkt) >= WICKETS_PER_INNINGS;
+        int ballsLeft = allOut ? 0 : Math.max(0, totalOvers * BALLS_PER_OVER - ballsBowled());
+        return (int) Math.round(toNumber(runs) + runRate() * ballsLeft / BALLS_PER_OVER);
+    }
+
+    /** Converts overs in cricket notation to balls, so 10.3 gives 63. */
+    private static int oversToBalls(double overs) {
+        long tenths = Math.round(overs * 10);
+        return (int) (tenths / 10 * BALLS_PER_OVER + tenths % 10);
+    }
+
+    /** Reads a count sent as text. Missing or non-numeric text counts as zero. */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Extras broken down by kind. total is read from the JSON and is not summed from the other
      * fields here.
@@ -83,6 +128,11 @@
         public boolean strike;
         @SerializedName("strike_Rate")
         public String strike_Rate;
+
+        /** Runs this batter has scored in fours and sixes. */
+        public int boundaryRuns() {
+            return (int) (4 * toNumber(fours) + 6 * toNumber(sixes));
+        }
     }
 
     /**
@@ -101,6 +151,17 @@
         public String runs;
         @SerializedName("wickets")
         public String wickets;
+
+        /** Balls bowled, counted from overs in cricket notation. */
+        public int ballsBowled() {
+            return oversToBalls(overs);
+        }
+
+        /** Balls bowled for each wicket taken. Zero means no wicket yet, not a perfect figure. */
+        public double ballsPerWicket() {
+            double taken = toNumber(wickets);
+            return taken == 0 ? 0 : ballsBowled() / taken;
+        }
     }
 
     /**
@@ -113,5 +174,10 @@
         public double ovr;
         @SerializedName("scr")
         public String scr;
+
+        /** Number of balls bowled in the innings when the wicket fell. */
+        public int ballOfInnings() {
+            return oversToBalls(ovr);
+        }
     }
 }
